Resetting the keyword facet throws the typed search text away for good. Someone who resets the filters and then wants the old search back has to type the whole keyword again, because the facet keeps no trace of it. Please let callers see which keyword the last reset cleared and put it back, announced to listeners just as if it had been typed. Once another non-blank keyword is in place, the old one should no longer be on offer. Blank values must not discard it. Resetting itself should behave and notify as it does today.

The need comes straight from onReset. It raises suppressNotify and assigns an empty string to keyword, and the setter stores that string in its backing field. Nothing copies the previous text first, so once the reset has run, the facet no longer holds what the user typed. For a single word that is a small nuisance. For a longer phrase it means retyping everything after what may have been a careless tap.

I want the facet itself to remember the cleared text, because it is the only object that sees the reset and every later keyword in the right order. KeywordsFacetView holds a KeywordsFacet, so it could copy the text before a reset. However, a reset probably also reaches the facet through its manager, and the view would then have to notice that case separately. Keeping the memory beside keyword gives one rule for every way in.

The facet gets a readable clearedKeyword, which is null when there is nothing to bring back, and a restoreClearedKeyword function that returns whether it did anything. Exposing the text rather than only a flag lets a screen show what would come back. The property has a private setter, so callers cannot plant a value in it. I leave the constructor alone, which means FacetFactory keeps building the facet with the same three arguments.

The restore goes through the ordinary keyword setter instead of applyState. The header comment says that setting keyword directly announces state and modified changes, whereas applyState raises suppressNotify to stay quiet. A restored keyword is a user action that should lead to a new search, so it needs the announcing path. If I used applyState, the text would return while listeners still believed that the keyword was empty.

The less obvious question is when to forget the cleared text. My first thought is to drop it on every assignment, but that fails at once, because onReset itself assigns an empty string through the setter. It would also be fragile afterwards: SearchResponse passes KeywordsFacet.valueFrom(params) to setState, which probably ends in applyState, and the search that follows a reset probably carries an empty keyword. The offer would then vanish before anyone could use it. So the setter forgets clearedKeyword only when the new value is non-blank, and that covers typed text and applied states alike, since applyState also assigns keyword.

The same care is needed in onReset. A second reset, or a reset while the field holds only spaces, has nothing worth remembering and must not overwrite the earlier text with a blank. I therefore record keyword only when it is non-blank, which is the same test that updateEnabled uses for the modified flag. The recording has to happen before the empty string is assigned, because after that the text is gone. It also means that a listener told of the modified change during the reset can already read clearedKeyword.

Take the keyword "wheel loader". Today a reset leaves keyword as "" and there is no member from which to recover the text. With the new lines, the reset leaves keyword as "" and clearedKeyword as "wheel loader". Calling restoreClearedKeyword then assigns "wheel loader" to keyword, marks the facet as modified through updateEnabled, sets clearedKeyword back to null and returns true. A second call finds null, leaves keyword untouched and returns false.

Now suppose that the same reset is followed by other input. If a state with the value "" is applied, or the user enters two spaces, clearedKeyword is still "wheel loader", even after another reset. If the user types "crane" instead, the setter sets clearedKeyword to null, and a restore returns false and leaves "crane" in place. Under the present lines all of these sequences end with the same keyword values, but "wheel loader" cannot be recovered in any of them. Emptying the field by hand does not record anything, because, unlike a reset, it discards text that the user deleted personally.

One order of events deserves a warning in the documentation. The reset sends its modified change while suppressNotify is still raised, so a listener that calls restoreClearedKeyword from inside that notification would get the text back without any announcement. I do not want to move the point where the flag is lowered, since that could change what listeners receive from a plain reset. The function's comment asks callers to wait until the reset has finished, which a button press does naturally.

A test should pin down that a reset records a non-blank keyword, and that a restore brings it back with both the state and modified notifications. It should check that a restore with nothing recorded returns false and sends nothing. Further cases should apply an empty state, assign spaces and reset twice, each time expecting the recorded text to survive, and then assign or apply a non-blank keyword and expect null. One more case should confirm that a plain reset still sends only its modified change. The header comment also needs a few words on this, since it describes how the facet treats clearing.

@@ -2,8 +2,9 @@
  * Keeps a free-text search keyword as a facet whose modified flag tracks whether the keyword is
  * non-blank. Setting keyword directly announces state and modified changes. applyState and onReset
  * raise suppressNotify so that restoring or clearing the value stays quiet, except for what
- * onReset sends itself. The companion builds the facet's config and reads a keyword out of a
- * custom-facet map.
+ * onReset sends itself. A reset remembers the keyword it clears, and restoreClearedKeyword puts
+ * that keyword back with the usual announcements, until another non-blank keyword takes its
+ * place. The companion builds the facet's config and reads a keyword out of a custom-facet map.
  */
 package app.facet
 
@@ -49,6 +50,11 @@
     var keyword: String = ""
         set(value) {
             field = value
+            // A blank value leaves the remembered keyword alone: onReset itself assigns one, and
+            // an empty state may be applied after a reset.
+            if (value.isNotBlank()) {
+                clearedKeyword = null
+            }
             updateEnabled()
             // Listeners are told of the state change after the new value is stored, so they see the
             // new keyword.
@@ -58,6 +64,13 @@
             }
         }
 
+    /**
+     * The keyword that the last reset cleared, or null if there is none to bring back. It is
+     * forgotten as soon as a non-blank keyword is set, applied or restored.
+     */
+    var clearedKeyword: String? = null
+        private set
+
     private var suppressNotify = false
 
     /**
@@ -65,11 +78,30 @@
      */
     override fun getState() = if (isModified()) KeywordState(keyword) else EMPTY_STATE
 
+    /**
+     * Applying a blank state keeps clearedKeyword, so that a reset can still be taken back
+     * afterwards. Applying a non-blank one forgets it.
+     */
     override fun applyState(states: KeywordState) {
         suppressNotify = true
         keyword = states.value
         suppressNotify = false
         updateEnabled()
+    }
+
+    /**
+     * Puts back the keyword that the last reset cleared and announces it like a typed one.
+     *
+     * Call this after the reset has finished. From inside the notification that onReset sends,
+     * the keyword would come back without being announced.
+     *
+     * @return true if a keyword was restored, false if there was none and nothing changed
+     */
+    fun restoreClearedKeyword(): Boolean {
+        val cleared = clearedKeyword ?: return false
+        // The setter also forgets clearedKeyword, so a second call does nothing.
+        keyword = cleared
+        return true
     }
 
     private fun updateEnabled() {
@@ -83,6 +115,10 @@
     }
 
     override fun onReset() {
+        // Resetting a blank keyword must not replace one remembered from an earlier reset.
+        if (keyword.isNotBlank()) {
+            clearedKeyword = keyword
+        }
         suppressNotify = true
         keyword = ""
         // Only the modified change is announced, and no state-changed notification is sent on
